A GenericError can arrive with its title, info or advice missing, either null or just blank. Defaults can only be chosen by the code that constructs the error, through a mask that never looks at the texts themselves. A screen that receives an incomplete error has to patch each text by hand or show an empty area.

Let a caller obtain a complete error from an incomplete one by offering its own title, info and advice for whichever are missing. Texts with real content and the category must be kept, and the error that was received must stay unchanged.

GenericError carries three optional texts and a category, and the only defaulting it offers happens at construction. In the mask constructor, a set bit replaces the matching argument, and for the texts the replacement is always null. That helps code that builds an error with arguments left out. It does nothing for code that is handed an error and wants to display it, because there the question is whether a text has content, not whether somebody passed it.

The gap matters because incomplete errors are normal here. TopupOMIdenticalTransactionActivity builds one with a resource string as title and null as advice, and TopupOMGenericErrorActivity reads the title through a nullable errorDetails. Where an error is assembled from a backend answer, a text is probably sometimes blank instead of null, and a plain null check at the display side would let that through as an empty area.

Take an error built through the mask constructor with a null title, the info "Balance too low", an advice of two spaces, type GENERIC and mask 0. No bit is set, so it holds exactly that: null, "Balance too low", two spaces. With the new method, calling withDefaultTexts("Top-up failed", "Please try again later", "Contact support") on it gives the title "Top-up failed", the info "Balance too low" and the advice "Contact support", still with type GENERIC. With mask 15 instead, all three texts are null, and withDefaultTexts("Top-up failed", null, null) fills in only the title and leaves the other two null.

I considered teaching the mask constructor to inspect its arguments, but its contract is purely positional: a clear bit means that the argument is taken as given. Changing that would alter errors that existing callers build today, and it would still have no place for a caller's own texts. I also considered passing a second GenericError as the source of defaults. That raises the question of what its category means, and GENERIC cannot be told apart from a category nobody chose. Three strings in the order title, info, advice avoid that question, and the category simply comes from the error itself.

The method returns a new object every time, even when nothing is missing. The result is built by the four-argument constructor from the selected texts and this.type, so the receiver is never written to. Returning the same instance when it is already complete would save one small allocation, but callers would then sometimes share an object with whoever supplied the error and sometimes not. A consistent rule is easier to rely on, and creating an error is hardly a hot path.

For "missing" I settle on null or nothing left after trim. Text that does have content is returned as it stands, including any surrounding spaces, because tidying messages is not the purpose. Since trim only removes characters up to the ordinary space, a text made of a non-breaking space still counts as content; I accept that instead of inventing a wider rule. When a text is blank and its default is null, the result is null, which suits callers that hide a view for a null text. A blank default is passed through unchanged, since it is the caller's explicit choice.

Nothing about how an error travels has to change. The result is an ordinary GenericError with the same four values, the category is still written by its constant name, and no new state needs a slot in the parcel. The comment at the top should mention the new operation beside the constructors, and the one in the mask constructor should say plainly that values are not examined, so that nobody expects it to catch blank texts.

A test should pin down each text separately, with distinct defaults so that a swapped argument shows up. It should cover null, a string of spaces and real content with surrounding spaces, a null default for a missing text, and a category other than GENERIC surviving the call. It should also check that the receiver keeps its old texts afterwards and that a complete error yields an equal but separate object.

@@ -3,6 +3,8 @@
  * Besides the full constructor, a mask constructor fills in defaults argument by argument. The
  * no-arg constructor builds an all-default error. equals, hashCode and toString use all four
  * fields. writeToParcel and GenericErrorCreator must keep the same field order.
+ * withDefaultTexts completes an existing error: it fills in the texts that are null or blank and
+ * leaves the others, and the type, as they are.
  */
 package app.topup.model;
 
@@ -33,7 +35,8 @@
     // Default-argument constructor: each set bit of mask replaces the matching argument with its default.
     public GenericError(String title, String info, String advice, ErrorCategory type, int mask) {
         // Example: mask 15 gives null title, null info, null advice and type GENERIC. advice is
-        // kept when bit 4 is clear.
+        // kept when bit 4 is clear. The texts themselves are not examined: a null or blank text
+        // whose bit is clear stays as it is. withDefaultTexts can replace it later.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : info, (mask & 4) != 0 ? null : advice, (mask & 8) != 0 ? ErrorCategory.GENERIC : type);
         int adviceMask = mask & 4;
     }
@@ -59,6 +62,21 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new error in which each missing text is replaced by the matching default. A text
+     * is missing when it is null or blank; any other text is kept exactly as it is. A default may
+     * be null, and then the missing text is null in the result. The type is always kept, and this
+     * error itself is not changed.
+     */
+    @NotNull
+    public GenericError withDefaultTexts(@Nullable String defaultTitle, @Nullable String defaultInfo, @Nullable String defaultAdvice) {
+        return new GenericError(
+                textOrDefault(this.title, defaultTitle),
+                textOrDefault(this.info, defaultInfo),
+                textOrDefault(this.advice, defaultAdvice),
+                this.type);
     }
 
     /**
@@ -113,6 +131,25 @@
         parcel.writeString(this.type.name());
     }
 
+    /**
+     * Picks defaultText when text is missing. Example: null and "  " both give defaultText, while
+     * " a " is returned with its spaces.
+     */
+    @Nullable
+    private static String textOrDefault(@Nullable String text, @Nullable String defaultText) {
+        if (isMissing(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * A text is missing when it is null or when trim leaves nothing of it.
+     */
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class GenericErrorCreator implements Parcelable.Creator {
         @Override
         @NotNull
